When a download fails, the code that started it is never told. An unreachable server, an HTTP error status or a copy that breaks halfway is only written to the log, so a progress display simply stops and stays where it is. Callers should be able to learn, on the main thread, that a download has failed and why, with the status code available when the server refused it. Hearing about failures must be optional, and existing progress reporting must stay as it is. A download cancelled because its lifecycle is destroyed must not be reported as a failure.

The header comment already admits the gap: failures are only logged, so the listener hears nothing about them. The progress listener takes `progress`, `total` and `done`, and none of the three can express that the download is over without success. A caller that waits for `done` to become true waits forever when something goes wrong.

There are three places where a download ends badly. `onFailure` receives an `IOException` from OkHttp and logs it. `save` logs the status and returns when the response is not successful or has no body. The `catch` block in `save` deletes the file and logs the exception. All three are ordinary events on a phone, and each one leaves the screen without a signal.

This matters to the callers. The loading code for the APK update creates a `Download`, sets a progress listener and calls `run()`, and a PDF preview activity holds a `Download` as well. Their interfaces probably show a bar or a spinner that only `done` can dismiss, though that still has to be checked in those classes.

One way out is to reuse the existing progress listener, for example by sending a negative `progress` as an error marker. I reject that, because `total` can already be -1 when the length is unknown, and a second magic number beside it invites confusion. It would also send existing listeners values that they do not expect. Adding a fourth lambda parameter is worse, since the APK loading code passes a lambda with exactly three parameters and would stop compiling.

So I add a separate, optional listener, set through `setFailureListener`, and leave `setProgressListener` untouched. A caller that never sets it gets the same progress calls and the same log lines as today. The new listener takes a single `IOException`, because two of the three failure paths already hold one and can pass it on without wrapping it.

The refused response has no exception to pass on, so I introduce a nested `HttpStatusException` that extends `IOException` and carries `code`. A caller that only wants to show an error can treat everything as an `IOException`, while one that wants to tell a missing file from a lost connection can check the type. The alternative is to put the status only in the message, but then callers have to parse text to get a number back. The condition in `save` also covers a missing body, so in principle the code can be a successful one such as 200. The comment on the class therefore speaks of an unsuccessful status or a missing body, and not only of error statuses.

Take a server that answers 404. Today `save` logs a line ending in `HTTP 404` and returns, and the caller receives no call at all. With the new lines the same log line is written, and then the failure listener receives an `HttpStatusException` whose `code` is 404 and whose message is `HTTP 404`. Now take a body of 1000000 bytes whose connection drops after 400000 bytes have been copied. Today the last thing the caller hears is a progress of 400000 with `done` false, and after that nothing. With the new lines that update is still delivered, and the `IOException` from the copy follows it.

The order of those two calls is dependable. Both `notify` and the new `notifyFailure` post to the same `mainHandler`, and a handler runs plain posts in the order in which they were made. The failure therefore arrives after every progress update that was posted before it. It also cannot follow a `done` of true for the same response: that notice is the last statement of the `try` block and only posts a message, so it does not raise an `IOException` itself.

Cancellation needs the most care. On `ON_DESTROY` the code calls `call?.cancel()`, and OkHttp then reports the cancelled call as an `IOException`, either through `onFailure` or out of the copy. Without a precaution, a destroyed screen would be told that its download has failed. I follow the existing pattern: `onStateChanged` sets `failureListener` to null next to `listener`, and the posted block reads the field only when it runs. Lifecycle events are delivered on the main thread, so a block posted because of the cancellation cannot run until `onStateChanged` has returned, and by then it finds null. This needs no check for a cancelled call, and it also drops a genuine failure that is still queued when the lifecycle ends.

The state of the file at the moment of the report is part of the contract, because a caller may want to try again or open an older copy. After a broken copy, `file.delete()` comes before the report, so the listener does not run while the partial file is still waiting to be deleted. When the request fails or the status is refused, the target has not been opened, so a file that was already at `filePath` remains. I state both cases in the KDoc of the setter, since a caller cannot otherwise know that the two kinds of failure leave different things behind.

The logging stays in all three places with its present texts, because it helps whoever reads the device log and does not depend on a listener being set. I keep it out of `notifyFailure`, since the refused response logs a different message and no throwable. The header comment has to change too, as its last sentence would become false.

Tests should pin down each route separately against a local test server. A 404 must give exactly one call with `code` 404, no `done`, and an untouched older file at the target path. A body cut short must give one call after the last progress update, with no file left at the path. A refused connection must give one plain `IOException`. Destroying the lifecycle during a copy must give no failure call at all, and a successful download must end with `done` and no failure. A last case should run a failing download without a failure listener and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Streams one HTTP response into a file on OkHttp's background thread and reports progress on the
  * main thread. run() registers with the lifecycle and enqueues the call. save copies the body in 8
  * KiB chunks, posting each running total and then a final done notice. ON_DESTROY cancels the call
- * and drops the listener. Failures are only logged, so the listener hears nothing about them.
+ * and drops both listeners. A failed request, a refused response or a broken copy is logged and
+ * then posted to the failure listener, if one is set; the progress listener hears nothing of it.
  */
 package cn.dralatia.filoink.utils
 
@@ -35,12 +36,32 @@
 
     private var listener: ((progress: Long, total: Long, done: Boolean) -> Unit)? = null
 
+    private var failureListener: ((error: IOException) -> Unit)? = null
+
     private var call: Call? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setProgressListener(listener: (progress: Long, total: Long, done: Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told why a download ended without done = true. It is optional, and
+     * it is called on the main thread, at most once per run, after the last progress update.
+     *
+     * A response that was refused arrives as [HttpStatusException], which carries the status code.
+     * Any other error is the IOException raised while connecting, reading the body or writing the
+     * file.
+     *
+     * When the copy breaks, the partial file is deleted before the listener is called. When the
+     * request or its status fails, nothing has been written yet, so a file that was already at
+     * filePath is still there.
+     *
+     * A download cancelled by ON_DESTROY is not reported.
+     */
+    fun setFailureListener(listener: (error: IOException) -> Unit) {
+        this.failureListener = listener
     }
 
     fun run() {
@@ -51,6 +72,9 @@
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "download $url failed", e)
+                    // A call cancelled by ON_DESTROY ends here too, but by then the failure
+                    // listener is gone.
+                    notifyFailure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -66,6 +90,8 @@
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             Log.e(TAG, "download $url failed: HTTP ${response.code()}")
+            // The target has not been opened yet, so an older file at filePath is left alone.
+            notifyFailure(HttpStatusException(response.code()))
             return
         }
         val file = File(filePath)
@@ -94,6 +120,8 @@
             // A cancelled or broken download leaves no partial file behind.
             file.delete()
             Log.e(TAG, "download $url failed", e)
+            // Reported only after the delete, so the listener never races with the cleanup.
+            notifyFailure(e)
         }
     }
 
@@ -103,13 +131,27 @@
         mainHandler.post { listener?.invoke(progress, total, done) }
     }
 
+    private fun notifyFailure(error: IOException) {
+        // Same handler as notify, so the failure arrives after all progress posted before it.
+        // failureListener is also read when the block runs: cancelling on ON_DESTROY makes OkHttp
+        // report an IOException, and that one must find null here.
+        mainHandler.post { failureListener?.invoke(error) }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             call?.cancel()
             listener = null
+            failureListener = null
             lifecycle.removeObserver(this)
         }
     }
+
+    /**
+     * Tells the failure listener that the server answered, but with an unsuccessful status or
+     * without a body. code is the HTTP status code of that answer.
+     */
+    class HttpStatusException(val code: Int) : IOException("HTTP $code")
 
     companion object {
         private const val TAG = "Download"
